The code that builds the retry and timeout choices is hard to follow. The limits are bare numbers inside the methods, `maxRetries` holds a count rather than a maximum, and the timeout loop counts seconds in a variable called `numRetries`. Make both lists read plainly and follow the class's declared limits, so that a later change of limits is safe. The choices offered must stay the same.

Both methods do a simple thing in a roundabout way: they return every whole number between two limits as a string. `getRetryOptions` sets `minRetries` to 2 and then computes `maxRetries` as 6 - 2 + 1, which is 5. That is the number of entries, not the largest retry count, and a comment has to warn the reader about it. `getTimeoutOptions` has the same shape with 1 and 20, and its loop variable is called `numRetries` although it steps through seconds, so it needs a comment too.

The loops add to the confusion. Each one declares `i` outside the `for`, tests `i` in the condition, advances `numRetries` in the header and increments `i` at the bottom of the body. The two counters always differ by exactly the minimum, so one of them is redundant. A single index that starts at zero, with the value written as the minimum plus the index, says the same thing and leaves nothing to keep in step.

For the limits I want to use `MIN_ALLOWED_RETRIES`, `MAX_ALLOWED_RETRIES`, `MIN_ALLOWED_TIMEOUT_SECS` and `MAX_ALLOWED_TIMEOUT_SECS`, which the class already declares. While the methods carry their own literals, someone could alter a constant and see no effect on the choices. The one thing to check first is that the constants hold 2, 6, 1 and 20, because the result stays the same only if they match the literals. I considered a shared helper taking a minimum and a maximum, but once the second counter is gone each loop is a single statement, and keeping it in place lets each method be read on its own. A list or a stream would only have to be turned back into the `String[]` that both methods return.

With 2 and 6, the present retry code allocates five slots and fills them with "2", "3", "4", "5" and "6". The new code allocates 6 - 2 + 1, again five, writes "2" at index 0 and "6" at index 4. For timeouts with 1 and 20, both forms allocate twenty slots, with "1" at index 0 and "20" at index 19. The easy mistake is to lose the + 1, which would silently drop the largest choice, so a short comment stays beside each array to say that both limits are included.

The signatures and the ascending order do not change, and each call still builds a fresh array, so a caller that modifies its copy affects nobody else. A test should pin the complete contents of both arrays rather than just their lengths, since a shifted start would keep the length right and the values wrong. Expecting literal strings, not values computed from the constants, would also make any later change to the limits a deliberate one.

@@ -146,16 +146,11 @@
 
   String[] getRetryOptions()
   {
-    int minRetries = 2;
-    // maxRetries holds the number of options, not the largest one: 6 - 2 + 1 = 5, giving "2"
-    // through "6".
-    int maxRetries = 6 - minRetries + 1;
-    String[] retryOptions = new String[maxRetries];
-    int i = 0;
-    for (int numRetries = minRetries; i < retryOptions.length; numRetries++)
+    // One option per allowed retry count, with both limits included.
+    String[] retryOptions = new String[MAX_ALLOWED_RETRIES - MIN_ALLOWED_RETRIES + 1];
+    for (int i = 0; i < retryOptions.length; i++)
     {
-      retryOptions[i] = String.valueOf(numRetries);
-      i++;
+      retryOptions[i] = String.valueOf(MIN_ALLOWED_RETRIES + i);
     }
 
     return retryOptions;
@@ -163,19 +158,11 @@
 
   String[] getTimeoutOptions()
   {
-    int maxTimeout = 20;
-    int minTimeout = 1;
-
-
-    // 20 - 1 + 1 = 20 entries, giving "1" through "20". numRetries here steps through timeout
-    // seconds.
-    int maxTimeouts = maxTimeout - minTimeout + 1;
-    String[] timeoutOptions = new String[maxTimeouts];
-    int i = 0;
-    for (int numRetries = minTimeout; i < timeoutOptions.length; numRetries++)
+    // One option per allowed timeout in seconds, with both limits included.
+    String[] timeoutOptions = new String[MAX_ALLOWED_TIMEOUT_SECS - MIN_ALLOWED_TIMEOUT_SECS + 1];
+    for (int i = 0; i < timeoutOptions.length; i++)
     {
-      timeoutOptions[i] = String.valueOf(numRetries);
-      i++;
+      timeoutOptions[i] = String.valueOf(MIN_ALLOWED_TIMEOUT_SECS + i);
     }
 
     return timeoutOptions;
